Code built on this lifecycle base has no way to ask where the activity currently stands in its lifecycle, nor to be told when that changes. The only record kept is whether the first resume has happened. Anything that needs to know whether the activity is created, started, resumed or destroyed, or to react when it moves between those states, has to track this on its own. The base already sees every create, start, resume, pause, stop and destroy event. It should keep that position itself, expose it, and let interested code follow its changes.

Today the class is a relay. Each dispatch method stores the caller's callback in a per-event field and calls the matching handler. The handler runs the callback and sometimes does app-wide helper work. The only lifecycle memory is firstResumed, which onResume2 flips to true after the first resume and never clears. The class also relies on ActivityTracker for the activity itself, so it holds no picture of its own state: after dispatchPause returns, nothing records that the activity is no longer resumed, and after dispatchDestroy nothing records that it is gone.

That is a real gap for a base class whose whole job is lifecycle. A subclass that wants to defer work until the activity is visible, or skip work once it has stopped, has to shadow every event itself. It would also have to do that in the handlers, which the two known subclasses may already override for other reasons. The base sees every transition first, so it is the natural owner of the current position.

I want a coarse state kept next to the callback fields. It needs a public getter, an ordered comparison, and a way for other code to register for transitions. I model the states on the usual Android ordering: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, declared in that order. The declaration order matters because isAtLeast compares ordinals. With DESTROYED placed lowest, a destroyed activity reports false for isAtLeast(CREATED). That is exactly what a caller guarding work behind "at least created" wants. If DESTROYED sat at the end, a finished activity would look more alive than a resumed one.

The updates belong in the dispatch methods, not the handlers. The handlers are the overridable surface: onStart, onPause, onStop, onKeyDown and the rest are protected or public and meant to be replaced. A subclass that overrides onPause without calling super would silently skip the bookkeeping if it lived there. The dispatch methods are the entry points callers actually use, so each one moves the state right after its handler returns. That mirrors the platform convention that an activity counts as started once onStart has finished, not while it is running. It also means a handler that throws leaves the state where it was, which is the honest answer. One consequence needs documenting: calling a handler directly, for example onCreate from a subclass, does not move the state.

Upward moves and downward moves need different rules. dispatchCreate, dispatchStart and dispatchResume set CREATED, STARTED and RESUMED outright; that is what those events mean. dispatchPause and dispatchStop only ever lower the state. A pause only matters if the activity was above STARTED, and a stop only if it was above CREATED. So I use a separate lowering helper that moves only when the current state compares higher than the target. If a pause arrives while the state is CREATED, a naive assignment would move it up to STARTED, which would be wrong. With the lowering rule it stays at CREATED and no observer hears anything. dispatchDestroy moves straight to DESTROYED from wherever it is.

For observers I define a small nested interface with one method that receives the previous and the new state. Passing both lets a listener tell a pause (RESUMED to STARTED) from a start (CREATED to STARTED), although both end at STARTED. I considered reusing ActivityHook through registerHook, since that method exists and is empty. But I do not know that type's contract, and giving registerHook a meaning it may not be meant to have would be guesswork. So registerHook stays untouched and the new registration methods are separate.

Naming needs care. LifecycleActivity extends this class and implements LifecycleListener, and FinishGuardActivity overrides finish2 and calls super. A nested type called LifecycleListener, or a plain getState, could collide with what those subclasses or their interfaces declare. I therefore use ActState, ActStateObserver, getActState, isAtLeast, addStateObserver and removeStateObserver. These follow the getAct and finishAct naming already in the class. The transition helpers stay private, so subclasses cannot push the state into something the dispatch methods did not produce.

Notification uses a copy of the observer list. An observer may well unregister itself when it sees DESTROYED, or register another one while handling a transition. Iterating the live ArrayList would then throw a concurrent modification error in the middle of a lifecycle event. Observers are called in registration order. Registering the same instance twice is ignored, so a caller that registers defensively in more than one place does not get duplicate calls. An observer registered late hears only later changes. It is not replayed the states that came before; it can read getActState for the current position. I say that in the javadoc so nobody expects catch-up delivery.

A move to the state the activity is already in does nothing, and no observer is called. This matters for resume after resume, which can happen if the caller relays an odd sequence. It also matters for a repeated dispatchCreate: observers should only ever see a real change, never from equal to to.

After the move to DESTROYED is announced, the observer list is cleared. Observers commonly capture views or the activity through getAct. Holding them in a base object that may outlive the activity is a leak waiting to happen, and no further transitions are expected after destroy anyway. Clearing only after the notification means every observer still learns of the destruction.

Here is a concrete run. One observer is registered before anything happens, and the caller relays dispatchCreate, dispatchStart, dispatchResume. Today the only visible effect of interest is firstResumed becoming true. With the change, the observer receives INITIALIZED to CREATED, CREATED to STARTED, then STARTED to RESUMED, and getActState returns RESUMED. Then dispatchPause, dispatchStop, dispatchDestroy follow. Today nothing at all records these. Now the observer gets RESUMED to STARTED, STARTED to CREATED, CREATED to DESTROYED; isAtLeast(ActState.CREATED) returns false and the list is empty.

The second case is a start without a resume, followed by dispatchPause. Today the pause callback and BaseActivityHelper.onPause run and nothing else changes. With the change they still run in the same order, and the state stays at STARTED. STARTED does not compare higher than STARTED as a pause target, so the current state, STARTED, is not above the target STARTED and no move happens. No observer is called.

Everything callers see today stays as it was. Callback ordering, the helper calls in onResume2, onPause, onSaveInstanceState and onRestoreInstanceState, the return values of the boolean dispatchers, and firstResumed are not touched. The new work happens only after each handler has returned. The class header comment gains a sentence about the state and observers. The dispatchResume comment gains a note that the state moves after onResume2 returns, so it stays accurate. Beyond the new type, field and method declarations, the new code needs only java.util.ArrayList and java.util.List.

A test should cover several things. It should drive the full create-to-destroy sequence with a recording observer and check the exact list of from and to pairs. It should check that a pause arriving in CREATED or STARTED produces no notification. It should check that repeating the same event does not notify again. It should check that an observer removing itself inside its callback does not break delivery to the others. It should check that isAtLeast reports false for every state except DESTROYED once destroyed. Finally, it should confirm that observers registered before destroy are not called by a later dispatchCreate.

@@ -5,7 +5,9 @@
  * restore, also runs app-wide helper work. Boolean events return whatever the stored callback
  * yields. This class keeps no activity field; every use asks ActivityTracker for the current
  * activity. The callback fields start null, so a handler may only run after its dispatch method
- * has stored a callback.
+ * has stored a callback. The dispatch methods for create, start, resume, pause, stop and destroy
+ * also advance a coarse lifecycle state once their handler returns, and registered state
+ * observers are told of each change.
  */
 package com.weltaria.common.act.v2.lifecycle;
 
@@ -24,7 +26,31 @@
 import com.weltaria.common.act.v2.callback.ActivityHook;
 import com.weltaria.common.act.v2.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityBase {
+
+    /**
+     * Coarse lifecycle position of the relayed activity. Declaration order is significant:
+     * isAtLeast compares ordinals, so DESTROYED ranks below every live state.
+     */
+    public enum ActState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Told of every change of ActState made by the dispatch methods. Both the previous and the
+     * new state are passed so a pause (RESUMED to STARTED) can be told apart from a start
+     * (CREATED to STARTED).
+     */
+    public interface ActStateObserver {
+        void onActStateChanged(@NonNull ActState from, @NonNull ActState to);
+    }
 
     /**
      * Created by initHelper during setupActivity, so it stays null until onCreate has run.
@@ -62,6 +88,16 @@
     private Callback<Boolean> keyDownResultCallback;
     private Callback<Object> destroyCallback;
 
+    /**
+     * Moved only by the dispatch methods after their handler returns; calling a handler directly
+     * leaves it where it is.
+     */
+    private ActState actState = ActState.INITIALIZED;
+    /**
+     * Notified in registration order; cleared once DESTROYED has been announced.
+     */
+    private final List<ActStateObserver> stateObservers = new ArrayList<>();
+
 
 
 
@@ -92,6 +128,7 @@
     public void dispatchStart(Callback<Object> callback) {
         this.startCallback = callback;
         onStart();
+        moveToState(ActState.STARTED);
     }
 
     public void onTrimMemory(int level) {
@@ -144,6 +181,7 @@
     public void dispatchCreate(Bundle savedInstanceState, Callback<Object> callback) {
         this.createCallback = callback;
         onCreate(savedInstanceState);
+        moveToState(ActState.CREATED);
     }
 
     public void initHelper() {
@@ -209,6 +247,62 @@
         return ActivityTracker.getInstance().getCurrentActivity();
     }
 
+    /**
+     * The state reached by the most recent create, start, resume, pause, stop or destroy
+     * dispatch; INITIALIZED before any of them has run.
+     */
+    @NonNull
+    public ActState getActState() {
+        return actState;
+    }
+
+    /**
+     * True when the current state ranks at or above the given one. A destroyed activity is below
+     * every live state, so isAtLeast(ActState.CREATED) is false after destroy.
+     */
+    public boolean isAtLeast(@NonNull ActState state) {
+        return actState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Registers an observer for later state changes. It is not replayed earlier changes; read
+     * getActState for the current position. Registering the same observer twice has no effect.
+     */
+    public void addStateObserver(@NonNull ActStateObserver observer) {
+        if (!stateObservers.contains(observer)) {
+            stateObservers.add(observer);
+        }
+    }
+
+    public void removeStateObserver(@NonNull ActStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Sets the state and tells every observer, unless the state is already the target. Observers
+     * are walked over a copy so they may add or remove observers while being notified.
+     */
+    private void moveToState(ActState target) {
+        ActState previous = actState;
+        if (previous == target) {
+            return;
+        }
+        actState = target;
+        for (ActStateObserver observer : new ArrayList<>(stateObservers)) {
+            observer.onActStateChanged(previous, target);
+        }
+    }
+
+    /**
+     * Moves down to the target only when the current state ranks above it, so a pause or stop
+     * never raises the state of an activity that had not got that far.
+     */
+    private void lowerStateTo(ActState target) {
+        if (actState.compareTo(target) > 0) {
+            moveToState(target);
+        }
+    }
+
     public void dispatchTrimMemory(int level, Callback<Object> callback) {
         this.trimMemoryCallback = callback;
         onTrimMemory(level);
@@ -241,6 +335,7 @@
     public void dispatchStop(Callback<Object> callback) {
         stopCallback = callback;
         onStop();
+        lowerStateTo(ActState.CREATED);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -248,11 +343,13 @@
     }
 
     /**
-     * Resume goes through onResume2 rather than a method named onResume.
+     * Resume goes through onResume2 rather than a method named onResume. The state becomes
+     * RESUMED only after onResume2 has returned, first-resume flag included.
      */
     public void dispatchResume(Callback<Object> callback) {
         resumeCallback = callback;
         onResume2();
+        moveToState(ActState.RESUMED);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -336,11 +433,18 @@
     public void dispatchPause(Callback<Object> callback) {
         pauseCallback = callback;
         onPause();
-    }
-
+        lowerStateTo(ActState.STARTED);
+    }
+
+    /**
+     * Announces DESTROYED to the registered observers and then drops them, so nothing they
+     * capture is held past the activity's end.
+     */
     public void dispatchDestroy(Callback<Object> callback) {
         this.destroyCallback = callback;
         onDestroy();
+        moveToState(ActState.DESTROYED);
+        stateObservers.clear();
     }
 
     public boolean dispatchKeyUp(int keyCode, KeyEvent event, Callback<Boolean> callback) {
